The payment's size value does not reflect how many related documents the payment actually has. It starts out null and changes only when the whole list of related documents is replaced, but the payment form adds documents to the existing list one at a time. Those additions, and any removals, never reach size. Anything that reads or binds to it sees null or a stale count. size should always equal the current number of related-document entries: 0 for a new payment, and updated on every addition, removal or list replacement.

Today size gets its value from a single change listener on the registros property, registered in the constructor. That listener runs only when the property's value changes, meaning a different list object is stored. The field comment says so, and it also explains that size starts null. The constructor registers its listener after registros already holds its initial empty list, so nothing writes 0 at construction. Meanwhile the payment form adds each related document with getRegistros().add(docRel), which changes the contents of the current list without touching the property. So in normal use size stays null, and after a setRegistros it freezes at whatever length that list had.

The fix has to listen to the items of whichever list registros holds, not only to the property. I want a ListChangeListener that writes the list's length into size whenever the list's contents change. That listener must follow the list: when registros is replaced, it comes off the old list and goes onto the new one. Otherwise size would keep reacting to a list the payment no longer uses. I keep one listener instance in a field so the same object can be removed later. I also keep a reference to the list it is attached to, so I never depend on an old value handed to me by an event.

I rejected a simpler route: keep the existing change listener and move the item listener inside it using oldValue and newValue. JavaFX change listeners on an object property compare old and new values with equals, and observable lists compare by content. Replacing the list with a different but equal list, such as two distinct empty lists, would not fire the change listener. The item listener would then stay on a list the property no longer holds. An invalidation listener fires whenever the stored reference differs, as long as the property has been read since the last invalidation. The new listener reads the value with getRegistros() every time, which keeps it valid. So the tracking moves on every real replacement. Setting the very same list object again does not invalidate, so the listener is never attached twice.

One private helper does the moving: detach from the tracked list if there is one, remember the new list, attach to it and store its length in size. The constructor calls it once for the initial empty list, so size starts at 0. The invalidation listener calls it again on each replacement. Like the current lambda, the helper reads the new list directly, so setRegistros still expects a non-null list. The helper's comment keeps that warning. In the item listener I take the length from change.getList() rather than from the property, so it always reports the list whose contents changed.

The visible differences are in getSize and sizeProperty. A fresh object now yields 0 instead of null, and the value follows additions and removals. setSize still works. A value written there now stands only until the next item change or list replacement, and its comment must say so. The comment on getSize about null and unboxing is no longer true and needs rewriting, as does the size field comment. The class header comment says size follows the list only on replacement, so it needs mending too. The comment on registrosProperty stays accurate, because listeners on that property itself still fire only on replacement.

Edge cases are the replacement sequence and stale lists. After setRegistros(b), adding to the old list a must leave size alone, because the item listener has been removed from a. Removing all items from the current list gives 0. A bulk addAll of three items arrives as one change and gives the new length in a single update.

Some concrete values. For a new payment, getSize() today returns null and will return 0. After two getRegistros().add(docRel) calls it returns null today and 2 afterwards. After setRegistros with a list of three entries, both versions report 3. If one entry is then removed from that list, today's code still reports 3, and the new code reports 2.

A test should cover the following. Construction gives 0. Two additions give 2. Replacement with a three-item list gives 3, and adding to the discarded list keeps it at 3. Replacing an empty list with another, distinct empty list, then adding one item to the new list, gives 1. That last case is the one that distinguishes the invalidation listener from a change listener.

@@ -2,8 +2,8 @@
  * Holds the state of one payment as JavaFX observable properties, so form controls can bind to
  * each field and see changes made through the setters. Each field has a getter, a property
  * accessor and a setter, and all three go through the same property object. The related-document
- * entries live in registros, and size follows the length of that list only when the whole list
- * object is replaced.
+ * entries live in registros, and size follows the length of that list, both when entries are
+ * added or removed and when the whole list object is replaced.
  */
 package com.welrorel.cfdicorasa.herramientas.complementopagos.pago;
 
@@ -20,6 +20,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class ComplementoPagosPagoProperties {
@@ -56,18 +57,36 @@
      */
     private StringProperty textButton = new SimpleStringProperty("Agregar Pago");
     /**
-     * Starts null: the constructor's listener is registered after registros already holds its
-     * empty list, so no change event sets it to 0.
+     * Set by the constructor to the length of the initial empty list, 0, and then follows the
+     * number of entries in registros, on item changes and on list replacement alike.
      */
     private ObjectProperty<Integer> size = new SimpleObjectProperty<>();
+    /**
+     * The list whose item changes currently feed size; it moves to the new list whenever
+     * registros is replaced.
+     */
+    private ObservableList<DocumentoRelacionadoProperties> registrosObservados;
+    private final ListChangeListener<DocumentoRelacionadoProperties> registrosListener =
+            change -> size.setValue(change.getList().size());
     
     public ComplementoPagosPagoProperties(){
-        // Keeps size in sync when the whole list is replaced
-        registros.addListener((observable, oldValue, newValue) -> {
-            // Reads the new list directly, so setRegistros expects a non-null list; adding items
-            // to the current list does not reach this listener.
-            size.setValue(newValue.size());
-        });
+        observarRegistros(getRegistros());
+        // An invalidation listener, unlike a change listener, also fires when the new list is a
+        // different object equal in content to the old one, so the tracking always moves
+        registros.addListener(observable -> observarRegistros(getRegistros()));
+    }
+
+    /**
+     * Moves the item listener to the given list and stores its length in size. Reads the list
+     * directly, so setRegistros expects a non-null list.
+     */
+    private void observarRegistros(ObservableList<DocumentoRelacionadoProperties> lista) {
+        if(registrosObservados != null) {
+            registrosObservados.removeListener(registrosListener);
+        }
+        registrosObservados = lista;
+        lista.addListener(registrosListener);
+        size.setValue(lista.size());
     }
 
     public RecepcionPagos getPago() {
@@ -247,8 +266,8 @@
     }
 
     /**
-     * Returns null until a list replacement or setSize stores a value, so unboxing the result to
-     * int before then throws a NullPointerException.
+     * Returns the number of entries in registros, or the last value given to setSize if the list
+     * has not changed since; it starts at 0.
      */
     public Integer getSize() {
         return size.get();
@@ -259,8 +278,8 @@
     }
 
     /**
-     * A value written here stands only until the next list replacement, when the constructor's
-     * listener overwrites it with the new list's length.
+     * A value written here stands only until the next change to the items of registros or the
+     * next list replacement, when it is overwritten with the current list's length.
      */
     public void setSize(Integer size) {
         this.size.set(size);
